A picker field row that is put together wrongly looks fine until somebody taps it. A switch row given a null listener, or a row with neither a picker nor a switch, is accepted during setup and then dies with a bare NullPointerException inside the click handler, far from the code that made the mistake. Such a row should be refused while it is being set up, with an error that says which row is meant, what is missing and what to supply. Correctly built rows, including picker rows set up with a null listener, must behave as they do today.

setupClickListener is the point where a row becomes tappable, and it takes its inputs on trust. It branches on whether button is null and installs a click handler. The picker handler calls picker.show, and the switch handler toggles the button and then calls onToggleCompoundButton on the listener it was given. Neither picker nor the listener is examined before the handler is installed. The method's own comments admit both preconditions: picker must already be set when there is no button, and the listener must be non-null in the switch branch or the tap fails.

So the cause is not a wrong result but a late one. The mistake is made by whoever builds the row, while the failure comes from the click handler, possibly many screens later and only if somebody touches that row. By then the stack trace holds view dispatch code and a lambda, and nothing about where the row was built. A form with a dozen rows gives no hint which one is at fault.

Take a switch row with the prefix "Dark mode", currently off, set up with a null listener. Under the present lines setup succeeds and the row displays normally. On the first tap button.toggle() turns the switch on, isChecked() returns true, and the call to onToggleCompoundButton(true) throws a NullPointerException on the null listener. The switch has already flipped when that happens, so the visible state has moved without anyone being told. Under the new lines setupClickListener throws an IllegalArgumentException whose message starts with uPickerField "Dark mode", says the PickerFieldListener is null, and asks for a listener to receive the checked state.

The second case is a row where both button and picker are null. Today it falls into the picker branch, gets a handler, and throws on picker.show at the first tap. With the check in place it throws an IllegalStateException at setup, saying that it has neither a picker nor a button and that one must be set before the call. I use two exception types because the faults differ: here the object is not ready, whereas in the switch case the argument itself is bad.

The tempting alternative is to guard inside the handlers, skipping picker.show or the listener call when the target is null. I don't want that. A row that ignores taps, or a switch that flips while its owner never hears of it, is harder to notice than a crash and hides the same mistake. Throwing a better message from inside the handler would improve the text but still leave the failure far from its cause, so the check belongs at the top of setupClickListener, before any handler is installed.

The check must not become stricter than the handlers need. The builder calls setupClickListener(null) for picker rows, which is correct since that branch ignores the listener, so null is refused only when button is present. A row with both picker and button also still goes through: the switch branch wins today, and I only write that down beside the fields. Refusing it would reject something that currently works, which is a different decision from reporting a failure that is already certain.

There is one timing consequence. The picker handler reads the field when the tap happens, so code that assigned picker after calling setupClickListener would have worked by accident. The existing comment already forbids that order, and the builder assigns picker before it sets up the click, so I accept the stricter reading and state the required order in the method's documentation. The builder also calls getConfig on the picker it stores, so a null picker probably fails there first; this check mostly protects other code that fills the protected fields.

For naming the row I use textPrefix, which the builder fills from its prefix. It is a CharSequence held by the row itself, so the message needs nothing from the title views. It can be null or blank, and a message that quotes null or an empty pair of quotes would mislead, so in those cases the text says the row is without a text prefix. Whether the prefix is always assigned before setup is still to be checked, but the fallback keeps the error readable either way.

Several comments have to move with the behaviour. The method documentation says a null listener makes the tap fail, which stops being true, and the note about picker having to be set becomes something the check guarantees. The class description should also mention that setup can refuse a row.

Tests should pin down four things: a switch row with a null listener throws IllegalArgumentException with its prefix in the message; a row with neither target throws IllegalStateException; a picker row with a null listener is still accepted; and a switch row with a listener still reports true after a tap that turns it on. A null prefix deserves a case too, so that building the message never throws by itself.

@@ -2,8 +2,10 @@
  * A fixed-height, non-focusable form row that, when tapped, either shows an NPPicker or toggles a
  * SwitchCompat. Which one depends on whether the builder set button. uPickerFieldBuilder fills the
  * protected fields (span, titleLayout, optional hint and second title, picker or button), then
- * calls setupClickListener and applyColors. Once attached, the view searches up to ten ancestors
- * for an enclosing uForm. On a tap, if that form holds focus, the keyboard is hidden and the
+ * calls setupClickListener and applyColors. setupClickListener refuses a row that could not answer
+ * a tap: one with neither picker nor button, or a switch row without a listener. Once attached,
+ * the view searches up to ten ancestors for an enclosing uForm.
+ * On a tap, if that form holds focus, the keyboard is hidden and the
  * form's focus is cleared, so a text field loses focus before the picker or toggle acts. Colours
  * come from the main CSS node, and any part left unset is skipped.
  */
@@ -34,6 +36,8 @@
     protected TitleLayout titleLayout;
     protected NPSpan span;
 
+    // At least one of picker and button must be set before setupClickListener is called. If both
+    // are set, the row acts as a switch row.
     protected NPPicker picker;
     protected CompoundButton button;
     private uForm root;
@@ -60,11 +64,17 @@
 
     /**
      * The listener is used only in the switch branch. The picker branch ignores it, and the
-     * builder passes null there. In the switch branch it must be non-null, or the tap fails when
-     * onToggleCompoundButton is called.
+     * builder passes null there. Call this after picker or button has been set: a row that could
+     * not answer a tap is refused here, close to the code that built it, and gets no click
+     * listener.
+     *
+     * @throws IllegalStateException    if the row has neither a picker nor a button
+     * @throws IllegalArgumentException if the row has a button but the listener is null
      */
     protected void setupClickListener(PickerFieldListener toggleTrackerListener) {
-        // With no button, picker must already be set, since the click handler calls picker.show.
+        checkCanAnswerTap(toggleTrackerListener);
+
+        // With no button, the check above guarantees a picker for the click handler to show.
         if (button == null) {
             setOnClickListener(view -> {
                 picker.show(getContext(), getCss());
@@ -80,7 +90,8 @@
             button.setClickable(false);
 
             setOnClickListener(v -> {
-                // Toggles first, so the listener receives the new checked state.
+                // Toggles first, so the listener receives the new checked state. A null listener
+                // was refused during setup, so the switch does not flip unreported.
                 button.toggle();
 
                 toggleTrackerListener.onToggleCompoundButton(button.isChecked());
@@ -93,6 +104,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refuses a row whose first tap is bound to fail. A null listener is fine on a picker row.
+     */
+    private void checkCanAnswerTap(PickerFieldListener toggleTrackerListener) {
+        if (button == null && picker == null) {
+            throw new IllegalStateException(describeRow()
+                    + " has neither a picker nor a button, so a tap would have nothing to show or"
+                    + " toggle. Set one of them before calling setupClickListener.");
+        }
+        if (button != null && toggleTrackerListener == null) {
+            throw new IllegalArgumentException(describeRow()
+                    + " is a switch row but its PickerFieldListener is null, so a tap would flip"
+                    + " the switch and then fail. Pass a listener to receive the checked state.");
+        }
+    }
+
+    /**
+     * Names the row in error messages by its text prefix, so it can be found among its siblings.
+     */
+    private String describeRow() {
+        final String prefix = textPrefix == null ? "" : textPrefix.toString().trim();
+        if (prefix.isEmpty()) return "uPickerField without a text prefix";
+        return "uPickerField \"" + prefix + "\"";
     }
 
     @Override
